When the heading layout gives one of its required child views the wrong widget type, binding fails with a bare ClassCastException that only mentions two classes. Several fields share the same type, so the message does not say which view is at fault, whereas an absent view is reported by its resource name. A wrongly typed child should be reported just as clearly: its ID's resource name, the type found and the type needed. It should remain a ClassCastException, and the existing report for an absent view, the lookup order and successful binding should stay as they are.

Binding this layout can go wrong for a child in two ways, and only one of them is reported well today. If findChildViewById returns null, missing throws a NullPointerException carrying the resource name of the ID. If a view is found but is the wrong kind of widget, nothing in the file handles it. The generic result is assigned straight to a typed local such as ImageView arrowImage, and the cast behind that assignment fails on its own, before the null check on the next line is reached.

The exception from that implicit cast knows the two classes and nothing else. That is thin here because the types repeat: arrowImage and mopIconImage are both ImageView, mopSubTitleText and mopTitleText are both TextView. headingLayout is a ConstraintLayout, and so is the root, which is cast at the end of bind. A message saying that some class cannot be cast to TextView leaves two candidates, and one about ConstraintLayout leaves a child and the root. The stack trace line can settle it, but the ID is already in hand and should simply be in the message.

Take a layout where mop_sub_title_text_view has been put on an ImageView. Under the present lines the first four lookups pass, the fifth finds the view, and the assignment to mopSubTitleText throws a ClassCastException about android.widget.ImageView and android.widget.TextView, with no ID. With the new lines the same lookup throws a ClassCastException reading "Wrong type of view with ID: ", then the resource name ending in id/mop_sub_title_text_view, then ", found android.widget.ImageView, expected android.widget.TextView". If that view is left out of the layout altogether, both give "Missing required view with ID: " followed by the same resource name, as a NullPointerException.

To check the type explicitly, the lookup has to hold the result as a plain View first, because any typed assignment fires the cast too early. That is why I want one generic helper, required, which takes the root, the ID and the wanted class, and does the lookup, the null check and the type check together. It takes over the job of missing, whose binding return type existed only so that callers could write return missing(...). With the helper throwing from inside, that device is no longer needed, and each field in bind comes down to setting id and making one call.

I considered keeping missing and wrapping the body of bind in a try and catch for ClassCastException, using id to name the culprit. It is shorter, but it would also catch the root cast if the block reached that far, and would then blame mop_title_text_view, the last ID assigned. Checking with isInstance before casting avoids guessing where an exception came from. A second helper only for wrong types would leave three steps to repeat per field, which is easy to get wrong for a seventh view.

The exception types matter for compatibility. A wrong type is a ClassCastException now and stays one, and an absent view keeps its NullPointerException and exact text. The check accepts subclasses just as a cast does, so an AppCompatTextView or a Button in a TextView slot still binds. The resource name is looked up only on the failure paths, so a successful bind does no string work. The payment screen code that inflates this binding and sets its icon and title texts gets the same fields with the same types.

The root cast I leave alone. Its comment already says what it throws, and once every child failure carries an ID, a ClassCastException without one points to the root. The comments do need attention: the header says bind throws through missing at the first absent view, which would be stale, and the example above bind is a good place to describe the wrong-type case beside the absent one.

A test should bind a hierarchy with an ImageView under mop_sub_title_text_view and pin the exception class, the ID's resource name and both type names. A second should leave that view out and pin the existing message in full. A third should use a TextView subclass and expect binding to succeed, so that nobody tightens the check to exact class equality later.

@@ -2,8 +2,8 @@
  * Binds the payment method heading layout: its ConstraintLayout root, the icon and arrow images,
  * the title texts, an inner heading container and an expandable section. inflate creates the view
  * without attaching, attaches it if asked, and passes the root to bind. bind finds the six
- * children in field order and throws through missing at the first absent one, so a returned
- * binding always has every field set.
+ * children in field order and throws through required at the first one that is absent or of the
+ * wrong type, naming its ID, so a returned binding always has every field set.
  */
 package app.payment.binding;
 
@@ -91,35 +91,31 @@
 
     /**
      * Example: a layout lacking mop_sub_title_text_view passes the first four lookups, then throws
-     * with that ID's resource name before mop_title_text_view is ever checked.
+     * with that ID's resource name before mop_title_text_view is ever checked. A layout that puts
+     * an ImageView under mop_sub_title_text_view stops at the same lookup, with a message that
+     * names the ID, the type found and the type expected.
      */
     @NonNull
     public static MopHeadingBinding bind(@NonNull View rootView) {
         int id;
 
         id = IdResources.arrow_image_view;
-        ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-        if (arrowImage == null) return missing(rootView, id);
+        ImageView arrowImage = required(rootView, id, ImageView.class);
 
         id = IdResources.expandable_layout;
-        ExpandableLayout expandableLayout = ViewBindings.findChildViewById(rootView, id);
-        if (expandableLayout == null) return missing(rootView, id);
+        ExpandableLayout expandableLayout = required(rootView, id, ExpandableLayout.class);
 
         id = IdResources.heading_constraint_layout;
-        ConstraintLayout headingLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headingLayout == null) return missing(rootView, id);
+        ConstraintLayout headingLayout = required(rootView, id, ConstraintLayout.class);
 
         id = IdResources.mop_icon_image_view;
-        ImageView mopIconImage = ViewBindings.findChildViewById(rootView, id);
-        if (mopIconImage == null) return missing(rootView, id);
+        ImageView mopIconImage = required(rootView, id, ImageView.class);
 
         id = IdResources.mop_sub_title_text_view;
-        TextView mopSubTitleText = ViewBindings.findChildViewById(rootView, id);
-        if (mopSubTitleText == null) return missing(rootView, id);
+        TextView mopSubTitleText = required(rootView, id, TextView.class);
 
         id = IdResources.mop_title_text_view;
-        TextView mopTitleText = ViewBindings.findChildViewById(rootView, id);
-        if (mopTitleText == null) return missing(rootView, id);
+        TextView mopTitleText = required(rootView, id, TextView.class);
 
         // The root cast throws ClassCastException if the view handed to bind is not a
         // ConstraintLayout.
@@ -140,12 +136,27 @@
     }
 
     /**
-     * Always throws, naming the absent view's ID by its resource name; the binding return type
-     * exists only so callers can write return missing(...).
+     * Finds the child with the given ID and checks it against the type its field needs. Throws
+     * NullPointerException naming the ID if the view is absent, and ClassCastException naming the
+     * ID, the type found and the type expected if the view is of another type.
      */
     @NonNull
-    private static MopHeadingBinding missing(@NonNull View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T required(@NonNull View rootView,
+                                               int id,
+                                               @NonNull Class<T> type) {
+        // Held as a plain View so that a wrong type reaches the check below instead of failing in
+        // an implicit cast that cannot name the ID.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", found " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
